The order callbacks on the review page spell out the same "order pending" notification separately for statuses 1 and 2 and for status 4. Keep that message defined once, so that its wording or behaviour cannot drift between statuses. What the user sees must not change.

In createOrderCallbacks, the branch for statuses 1 and 2 clears awaitingOrder and then builds a Notification from StringIds.Review_OrderPendingMessage. The status 4 path that runs without awaitingOrder builds exactly the same Notification, with the same builder calls and no dismiss action. Both places tell the user one thing, that the submitted order is still pending. Anyone who later gives that message a dismiss action or a different string has to find both places, and if one is missed, the text depends on which status the server returned.

I move the construction and the showNotification call into one private helper, showPendingOrderNotification, and call it from both places. Folding status 4 into the branch for 1 and 2 would be shorter, but it does not work cleanly, because status 4 requests the order again while awaitingOrder is set and only otherwise shows the message. I also keep the awaitingOrder assignment in each branch instead of hiding it in the helper. The flag is part of the decision about each status, and a function named for showing a notification should not change it silently.

Two examples show that the outcome is the same. With status 2, the present lines set awaitingOrder to false and show the Review_OrderPendingMessage notification; the new lines set the same flag and reach the same notification through the helper. With status 4 and awaitingOrder already false, the present lines again assign false and show that notification, and the new lines do so in the same order. Statuses 3 and 6 and the lost-order branch never use this message, so they need no change.

The helper is private, so TableServicePayFragment, which extends this class, gets no new member to override or call. A test should pin down that statuses 1, 2 and 4, the last with awaitingOrder false, each show exactly one notification with the pending text. It should also check that status 4 with awaitingOrder true shows none and asks for the order again.

@@ -887,6 +887,17 @@
     // endregion
 
     // region order callbacks
+    /**
+     * Only shows the pending message. Updating awaitingOrder is left to the caller.
+     */
+    private fun showPendingOrderNotification() {
+        showNotification(
+            Notification
+                .buildFromStringResource(StringIds.Review_OrderPendingMessage)
+                .build()
+        )
+    }
+
     private fun createOrderCallbacks(): GetOrderCallbacks = GetOrderCallbacks(
         onSuccess = { order, financialSummary ->
             when (order.status) {
@@ -895,11 +906,7 @@
                 1,
                 2 -> {
                     awaitingOrder = false
-                    showNotification(
-                        Notification
-                            .buildFromStringResource(StringIds.Review_OrderPendingMessage)
-                            .build()
-                    )
+                    showPendingOrderNotification()
                 }
                 // Statuses 3 and 6 record the fetched order and its financial summary as pending,
                 // then navigate to the placed screen.
@@ -918,11 +925,7 @@
                         // overlay and loading state are still cleared after each response. Without
                         // awaitingOrder, status 4 shows the pending message.
                         awaitingOrder = false
-                        showNotification(
-                            Notification
-                                .buildFromStringResource(StringIds.Review_OrderPendingMessage)
-                                .build()
-                        )
+                        showPendingOrderNotification()
                     }
                 else -> {
                     // any other status: report the order as lost
